Every image-loader test puts its runnable on the first row of the list. The shared helper always sets the row position to 0, so nothing shows that loading works for any other row.

The two-row list that setUp builds already has a second row ("b"). That row should get the same coverage as the first:

- a fresh download lands in its view;
- a repeat of the same URL is delivered straight from the cache;
- a result for a view whose tag no longer matches the id is dropped.

Callers of the helper should choose the row rather than inherit a fixed one.

Today the helper `load` wraps `LoaderImage.execute` with a callback that appends each Drawable to a list and sets it on the view. When execute returns a runnable, the helper writes `runnable.positionItem = 0` and `runnable.id = id`. A null return means a cache hit that was already delivered. The id comes from the caller, but the row is fixed at 0. The large-image test builds its runnable by hand and also writes `positionItem = 0`. So every load in this class claims to belong to the first row.

setUp builds a ListView with an `ArrayAdapter` over `{"a", "b"}` inside a real activity and idles, so both rows are laid out. The comment in setUp says the loader is handed a laid-out list whose rows it can check. The loader therefore probably consults `positionItem` against the list when deciding whether to deliver. The second row exists and is visible, but no test ever names it. If the delivery check had an off-by-one, or only ever accepted position 0, every test here would still pass.

I want the row to be a parameter of the helper, next to the id, rather than a constant inside it. The helper becomes `load(url, image, images, list, position, id)`. Its body writes `position` into `positionItem` under the same null check as before.

I prefer this to a second helper for row 1, or an overload that defaults to 0. Either would duplicate the callback body or hide the row choice inside a name. One signature with the row spelled out at every call site makes each test say which row it targets.

The helper is private to this class, so changing its parameter list is safe. Its three calls in the first-row test need a `0` inserted before the id:
- `load(url, image, images, mList, 7)` becomes `load(url, image, images, mList, 0, 7)`;
- the cache-hit call changes the same way;
- the mismatched-tag call with the `ffff…` hash changes the same way.

Their behaviour is unchanged, because position 0 is exactly what the helper set before. The large-image test calls execute directly and keeps its own `positionItem = 0`, so it needs nothing. The helper's javadoc gains a sentence saying the position is the row index. The class comment's list of cases gains "in the first row and in the second" so it stays accurate.

The new test mirrors the first one on row 1, using tag and id 9:
- A fresh URL yields a non-null runnable; after idling until the callback fires, `images` holds one Drawable and it equals `image.getDrawable()`.
- The same URL again returns null and the callback runs at once, so `images` has two entries without idling.
- A view tagged 10, loaded with id 9 for a URL with another hash, gets nothing. After the same half-second sleep and idle as the first test, its list is empty.

That pins the three behaviours the first test already asserts, now for a position other than zero.

The URLs need care. The loader's cache probably outlives a single test method, since it is likely static and Robolectric may reuse a sandbox between tests. If row 1 reused `hash=0123456789abcdef0123456789abcdef`, the first call could be a cache hit: `load` would return null and `assertNotNull` would fail for a reason unrelated to rows. I therefore use two hashes that appear nowhere else in the class: `fedcba9876543210fedcba9876543210` for the download and `eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee` for the mismatched view. Both are 32 hex characters like the existing ones. The first test already fetches the same path with two different hashes, so the stub server probably ignores the hash and serves the file.

Take the download call as an example. Today's helper, called for row 1, is impossible: it has no row parameter, and any call ends with `positionItem == 0`. With the new helper, `load(url, image, images, mList, 1, 9)` leaves the runnable with `positionItem == 1` and `id == 9`. The test expects the callback to fire with a non-null Drawable, as it does for row 0.

The mismatched case works the same way. `load(…eeee…, reciclada, outra, mList, 1, 9)` on a view tagged 10 expects `outra.size()` to stay 0, the same outcome as tag 8 against id 7 on row 0. If the loader compared the tag only for row 0, or looked up the wrong child for row 1, one of these two assertions would catch it.

One edge I leave alone is a position outside the visible rows, such as 5 in a two-row list. I cannot be sure from this class what the loader should do there: drop the result, or deliver it anyway because the tag matches. Asserting either outcome would encode a guess rather than a rule. Rows 0 and 1 are both real and visible, so the expected result is clear for each, and that is what the new case checks.

@@ -2,8 +2,9 @@
  * Exercises LoaderImage.execute, which fetches an image from the stub server on a background
  * runnable and hands the Drawable to a Callback for an ImageView in a ListView row. The helper
  * load sets the runnable's row position and id after execute returns, and the tests idle until the
- * callback fires. They check the first load, a cache hit delivered at once, a result dropped when
- * the view's tag no longer matches, and progress reports for an 8 MB download.
+ * callback fires. They check the first load, a cache hit delivered at once and a result dropped when
+ * the view's tag no longer matches, in the first row and in the second, and progress reports for an
+ * 8 MB download.
  */
 package br.com.garvirix.util;
 
@@ -58,9 +59,11 @@
     /**
      * Wraps execute with a callback that records each result and sets it on the view. A null
      * runnable means the result was delivered straight away, as on a cache hit, so position and id
-     * are set only when one is returned.
+     * are set only when one is returned. The position is the index of the list row the view
+     * belongs to.
      */
-    private static Loader.LoaderRunnable load(URL url, ImageView image, List<Drawable> images, ListView list, int id) {
+    private static Loader.LoaderRunnable load(URL url, ImageView image, List<Drawable> images, ListView list, int position,
+            int id) {
         Loader.LoaderRunnable runnable = LoaderImage.execute(url, image, new Loader.Callback<ImageView, Drawable>() {
             @Override
             public void onPostExecute(ImageView view, Drawable result) {
@@ -69,7 +72,7 @@
             }
         }, list, true, false, 50);
         if (runnable != null) {
-            runnable.positionItem = 0;
+            runnable.positionItem = position;
             runnable.id = id;
         }
         return runnable;
@@ -83,14 +86,14 @@
         // gets no result.
         image.setTag(7);
         List<Drawable> images = new ArrayList<>();
-        assertNotNull(load(url, image, images, mList, 7));
+        assertNotNull(load(url, image, images, mList, 0, 7));
         TestSupport.idleUntil(() -> !images.isEmpty());
         assertEquals(1, images.size());
         assertEquals(images.get(0), image.getDrawable());
 
         // The same URL again returns no runnable and calls the callback at once from the cache, so
         // images grows to 2 without idling.
-        assertNull(load(url, image, images, mList, 7));
+        assertNull(load(url, image, images, mList, 0, 7));
         assertEquals(2, images.size());
 
         ImageView reciclada = new ImageView(mList.getContext());
@@ -98,8 +101,36 @@
         List<Drawable> outra = new ArrayList<>();
         // A different hash forces a new download, and tag 8 against id 7 means the callback never
         // runs.
-        load(new URL("http://api.example/imagens/concurso.png?hash=ffffffffffffffffffffffffffffffff"), reciclada, outra, mList, 7);
+        load(new URL("http://api.example/imagens/concurso.png?hash=ffffffffffffffffffffffffffffffff"), reciclada, outra, mList, 0, 7);
         Thread.sleep(500); // the image has arrived by then, for a row that shows another one now
+        TestSupport.idle();
+        assertEquals(0, outra.size());
+    }
+
+    /**
+     * The second row, "b", goes through the same three steps as the first: a download, a cache hit
+     * delivered at once, and a result dropped for a view whose tag no longer matches the id. Its
+     * hashes appear in no other test, so the first load cannot come from the cache.
+     */
+    @Test
+    public void imageLoadsIntoTheSecondRowThenComesFromTheCache() throws Exception {
+        URL url = new URL("http://api.example/imagens/concurso.png?hash=fedcba9876543210fedcba9876543210");
+        ImageView image = new ImageView(mList.getContext());
+        image.setTag(9);
+        List<Drawable> images = new ArrayList<>();
+        assertNotNull(load(url, image, images, mList, 1, 9));
+        TestSupport.idleUntil(() -> !images.isEmpty());
+        assertEquals(1, images.size());
+        assertEquals(images.get(0), image.getDrawable());
+
+        assertNull(load(url, image, images, mList, 1, 9));
+        assertEquals(2, images.size());
+
+        ImageView reciclada = new ImageView(mList.getContext());
+        reciclada.setTag(10);
+        List<Drawable> outra = new ArrayList<>();
+        load(new URL("http://api.example/imagens/concurso.png?hash=eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"), reciclada, outra, mList, 1, 9);
+        Thread.sleep(500); // as in the first row, the image has arrived for a view tagged for another id
         TestSupport.idle();
         assertEquals(0, outra.size());
     }
